Advancing a match state by one sentence token does more lookup work than it needs. The same string can be resolved to its id several times for a single token, and each child node is searched for twice before it is followed. This runs for every token of every candidate span, so the repeated work should go, with matches, their order and the reachable nodes unchanged.

The cost sits in two paths of the state's advance. In the punctuation path, `getId(_sentence.token(_end))` is called inside the loop over `_possibilities`, although `_end` does not move until the loop is done, so every node pays for the same answer. In `doAdvance`, `getId` is called for the token, its lower-case form and its STEM value without checking whether those strings differ. Both paths also ask `tree.lastMatch(...)` and then `tree.next(...)` with the same id, which is probably two probes of the same map for one child.

Most running text is already lower case, and many words are their own stem. For the token "card" with stem "card", the present lines call `getId` three times with equal strings; the new lines call it once and copy the id into the other two slots of `_toTest`. For "Cards" with stem "card", all three strings differ, so three calls remain and the ids are what they are now. For a punctuation token with two nodes in `_possibilities`, neither with a child for it, `getId` goes from two calls to one.

I compare the strings next to each other, lower case against token and stem against lower case, because an equal string should give an equal id; the matcher can hardly work otherwise. A cache of ids across tokens would save more in theory, but it needs an owner and a lifetime, and comparing two short strings needs neither. For the child I read `_phrases` directly and test the result for null, after checking that the map itself exists. `lastMatch` and `next` keep their place as public methods. The two matchers that extend this class supply `isMatch` and `getMatch` but do not replace those two, so going past them should be safe; any other subclass that overrides them still has to be checked for.

Some details must hold. The punctuation loop appends to the list it is walking, and appended children are themselves tried with the same token, so the loop keeps rereading `_possibilities.size()`. With an empty list the present code never calls `getId`, and since that call may register the string, I only resolve the id when there is at least one node. The STEM annotation is still read after the first two ids are resolved, so a sentence lacking it fails at the same point. I leave `_temp` as the collecting set, because its iteration order may influence the order of later matches.

A test should pin down equal results for a token whose three forms coincide, one where only the stem differs, and one where all three differ. It should also cover a phrase containing an allowed punctuation token, including two such tokens in a row, and a node with no children at all, which must simply contribute nothing to the next step.

@@ -238,14 +238,18 @@
                 if (isAllowedPunctuation(_sentence.token(_end)))
                 {
                     _matches.clear();
-                    for (int i = 0; i < _possibilities.size(); i++)
+                    if (_possibilities.size() > 0)
                     {
-                        PrefixTree tree = (PrefixTree) _possibilities.get(i);
-
                         int tokenId = getId(_sentence.token(_end));
-                        if (!tree.lastMatch(tokenId))
+                        // The list grows while it is walked, so size() is read on every pass.
+                        for (int i = 0; i < _possibilities.size(); i++)
                         {
-                            _possibilities.add(tree.next(tokenId));
+                            TIntObjectHashMap phrases = ((PrefixTree) _possibilities.get(i))._phrases;
+                            Object next = phrases == null ? null : phrases.get(tokenId);
+                            if (next != null)
+                            {
+                                _possibilities.add(next);
+                            }
                         }
                     }
                     if (_end == _start)
@@ -270,8 +274,11 @@
         	// Three ids per token: the exact text, the lower-cased text, and the value of the
         	// first STEM annotation at this position, which the sentence must carry.
         	_toTest[0] = getId(token);
-        	_toTest[1] = getId(token.toLowerCase());
-        	_toTest[2] = getId((String) ((Annotation) _sentence.get(_sentence.type("STEM"),_end).get(0)).value);
+        	// A form equal to the one before it reuses that id instead of looking it up again.
+        	String lower = token.toLowerCase();
+        	_toTest[1] = lower.equals(token) ? _toTest[0] : getId(lower);
+        	String stem = (String) ((Annotation) _sentence.get(_sentence.type("STEM"),_end).get(0)).value;
+        	_toTest[2] = lower.equals(stem) ? _toTest[1] : getId(stem);
 
         	_matches.clear();
         	for (int i = 0; i < _possibilities.size(); i++) {
@@ -288,8 +295,9 @@
         				if (tree.isMatch(test)) {
         					_matches.add(tree.getMatch(test));
         				}
-        				if (!tree.lastMatch(test)) {
-        					_temp.add(tree.next(test));
+        				Object next = tree._phrases == null ? null : tree._phrases.get(test);
+        				if (next != null) {
+        					_temp.add(next);
         				}
         			}
         		}
